Borders drawn around a free-form outline keep a bitmap, a canvas and a draw scope between calls, and these can fall out of step with the outline. Whether the bitmap is reused depends on the size of the drawing area, although the bitmap is created at the size of the outline. An outline smaller than its area gets a new bitmap on every draw, and one that grows past its area can be cut off. If drawing throws, the kept scope and canvas also stay in their temporary state. Reuse should follow the outline, and a failed draw should leave nothing behind.

The free-form branch of kind 21 renders the stroke into an off-screen bitmap and hands that bitmap on through cacheRef. The bitmap, its canvas and the draw scope live in border.v, so whatever one call leaves there is what the next call starts from. Two parts of this code do not respect that: the test that decides on reuse, and the way the temporary drawing state is put back.

The reuse test unpacks the two halves of scope.c.d() and asks whether either exceeds the width or height of the cached bitmap. The bitmap it guards, however, is created from pathSize, which comes from the outline's bounds with each side rounded up. The question asked is about one rectangle and the answer is used for another. They agree only when the outline happens to fill the area exactly.

Take an area of 100 by 50 and an outline whose bounds are 80 by 40. The first call finds no bitmap and creates one of 80 by 40. The second call asks whether 100 is greater than 80, finds that it is, and creates another 80 by 40 bitmap with another canvas. Every later call does the same, so the cache never helps an outline that sits inside its area. If I compare the outline's own 80 and 40 with the bitmap, the second call finds nothing larger and keeps what it has.

The opposite case is worse, because it affects what is drawn. Suppose the cached bitmap is 100 by 50 from an earlier outline, the area is still 100 by 50, and the new outline's bounds are 120 by 60. The present test sees 100 against 100 and 50 against 50, so it reuses the bitmap. The drawing is then set up for a size of 120 by 60 on a surface that ends at 100 by 50, and the last 20 columns and 10 rows have nowhere to go. With the outline's size in the test, 120 is greater than 100 and a 120 by 60 bitmap is created.

The fix for the test is to give the rounded height a name beside the width and use the same two integers for packing pathSize, for checking the cached bitmap and for creating a new one. That way the three uses cannot drift apart again. Reading the halves back out of pathSize for the comparison would also work, but it packs two integers only to unpack them a few lines later, and it hides the fact that both sides of the comparison are pixel counts.

I considered creating the bitmap at the larger of the area and the outline, so that the existing test would mostly hold. That spends memory on pixels outside the outline, and it still fails when an outline grows past a bitmap made for a smaller one while the area stays the same. Testing the size that is really needed is both cheaper and complete.

The second problem is in the draw scope. Its four parameters are saved, replaced with the current scope, layout direction, canvas and size, and written back after canvas.a(). The translation and the scaling are each undone in a finally block, but the outer restore is plain straight-line code. If either stroke drawing throws, the inner blocks run and then the exception leaves with the four parameters still holding this call's values.

That does not heal by itself. The next call saves the leftover values as the previous ones and faithfully restores them when it finishes, so the draw scope goes on referring to the scope of the draw that failed. The canvas has a matching gap: canvas.d() has been called and canvas.a() has not. These are most likely a save and restore pair, so each failed draw on a kept canvas would leave one more unmatched save behind.

Everything from the clearing step to the end of the inner blocks therefore belongs in one try, with canvas.a() and the four assignments in its finally. On a normal draw the order stays as it is today: the scale is undone, then the translation, then canvas.a() runs, then the parameters go back. The inner blocks finish before the outer one, which matters because they probably still work through the canvas stored in the parameters. The exception itself passes through untouched.

Wrapping this in place would put a third try around two that are already nested, deep inside a when branch. I prefer to move the rendering into a private function that draws one outline into the cached bitmap. It takes the border, the outline, the scope, the packed size, the top-left corner and the stroke width, and finds the path, canvas and draw scope in border.v. The branch then reads as choosing a bitmap, drawing into it and passing it on.

The function relies on the path and the canvas already being in the cache. The canvas is: when the test fails, the new one is stored in drawCache.b, and when it passes, the canvas there was found to be non-null. The path is set up earlier in the same branch, so a non-null assertion on both states the contract without adding a case that can occur. The draw scope is still created on first need, now inside the function, since nothing else in this branch uses it.

Reusing a bitmap larger than the outline is not new, because the present test also accepts one that exceeds the area. The clearing step covers only the size derived from pathSize, so old pixels may remain beyond it. The object that receives the bitmap also receives bounds and pathSize, and it probably reads only that part; that is worth a quick check, because smaller outlines will now share a kept bitmap more often. The config condition is a separate matter and stays as it is.

Fractional bounds deserve a look, since the comparison changes from floats to integers. An outline 79.2 wide rounds up to 80, and a cached bitmap 80 wide passes, which is right because a fresh one would have the same width. At 80.5 the width becomes 81 and the bitmap is replaced. Comparing the unrounded bounds would give the same answers here, but the rounded values are the ones the bitmap is built from.

A test should draw an 80 by 40 outline twice in a 100 by 50 area and check that the cached bitmap is the same object both times. It should then switch to a 120 by 60 outline in the same area and expect a bitmap at least that large. A third case should make the brush throw during the stroke, check that the exception arrives unchanged, and check that the four parameters hold what they held before the call and that the calls to d and a on the canvas balance. Callers see no other difference.

@@ -3,7 +3,8 @@
  * captured state, and u casts arg and state to the types that kind expects and runs its branch.
  * Several branches return x2.u_2.a, while others return a boolean, a float, a packed offset or a
  * newly built object. Kind 21 is the largest: it measures a stroke, picks one of three outline
- * cases and caches a path, a bitmap and a draw scope on the captured border.
+ * cases and caches a path, a bitmap and a draw scope on the captured border. The cached bitmap is
+ * sized by the outline, and drawOutlineOffscreen leaves the cached scope as it found it.
  */
 package app.flow2
 
@@ -313,8 +314,8 @@
             // a 20.5 wide bounds gives 21.
             val width = Math.ceil((bounds.c - left).toDouble()).toFloat().toInt()
             val top = bounds.b
-            val pathSize = (Math.ceil((bounds.d - top).toDouble()).toFloat().toInt().toLong() and 0xffffffffL) or
-              (width.toLong() shl 32)
+            val height = Math.ceil((bounds.d - top).toDouble()).toFloat().toInt()
+            val pathSize = (width.toLong() shl 32) or (height.toLong() and 0xffffffffL)
             val drawCache = border.v!!
             var bitmap = drawCache.a
             var canvas = drawCache.b
@@ -328,13 +329,14 @@
             } else {
               configMatches = true
             }
-            // the cached bitmap is reused only while it is large enough and of a fitting config
+            // The cached bitmap is reused only while it holds the whole outline and its config fits.
+            // The outline's bounds decide this, not the drawing area, as the two can differ.
             if (bitmap == null || canvas == null ||
-              java.lang.Float.intBitsToFloat((scope.c.d() shr 32).toInt()) > bitmap.a.width ||
-              java.lang.Float.intBitsToFloat((scope.c.d() and 0xffffffffL).toInt()) > bitmap.a.height ||
+              width > bitmap.a.width ||
+              height > bitmap.a.height ||
               !configMatches
             ) {
-              bitmap = k0.F_2.e((pathSize shr 32).toInt(), (pathSize and 0xffffffffL).toInt(), config)
+              bitmap = k0.F_2.e(width, height, config)
               drawCache.a = bitmap
               val emptyCanvas: Canvas = k0.c_2.a
               val bitmapCanvas = k0.b_2()
@@ -342,59 +344,7 @@
               bitmapCanvas.a = Canvas(bitmap.a)
               drawCache.b = canvas
             }
-            var drawScope = drawCache.c
-            if (drawScope == null) {
-              drawScope = m0.b_2()
-              drawCache.c = drawScope
-            }
-            val size = i2.f_2.n0(pathSize)
-            val layoutDirection: W0.l_2 = scope.c.getLayoutDirection()
-            val params = drawScope.c
-            val previousDensity = params.a
-            val previousLayoutDirection = params.b
-            val previousCanvas = params.c
-            val previousSize = params.d
-            // The draw scope's four parameters are swapped out here and restored after canvas.a(),
-            // so the cached scope keeps its earlier state between calls.
-            params.a = scope
-            params.b = layoutDirection
-            params.c = canvas
-            params.d = size
-            canvas.d()
-            m0.d_2.a0(drawScope, k0.q_2.b, 0L, size, 0.0f, 58)
-            // Shifts by -left and -top so the bounds start at the bitmap origin; the finally block
-            // undoes it even if drawing throws.
-            val translateX = -left
-            val translateY = -top
-            val transform = drawScope.d
-            (transform.a as e0.m_2).J(translateX, translateY)
-            try {
-              m0.d_2.x(drawScope, outline.e, brush, 0.0f, m0.g_2(0, doubleStroke, 0, 0.0f, 30), 52)
-              val one = 1f
-              // Scales each side by (size + 1) / size about the pivot, e.g. 20 gives 1.05; the
-              // saved transform and size are restored in finally.
-              val scaleX = (java.lang.Float.intBitsToFloat((drawScope.d() shr 32).toInt()) + one) /
-                java.lang.Float.intBitsToFloat((drawScope.d() shr 32).toInt())
-              val scaleY = (java.lang.Float.intBitsToFloat((drawScope.d() and 0xffffffffL).toInt()) + one) /
-                java.lang.Float.intBitsToFloat((drawScope.d() and 0xffffffffL).toInt())
-              val pivot = drawScope.v()
-              val savedSize = transform.n()
-              transform.f().d()
-              try {
-                (transform.a as e0.m_2).I(scaleX, scaleY, pivot)
-                m0.d_2.x(drawScope, path, brush, 0.0f, null, 28)
-              } finally {
-                transform.f().a()
-                transform.A(savedSize)
-              }
-            } finally {
-              (transform.a as e0.m_2).J(-translateX, -translateY)
-            }
-            canvas.a()
-            params.a = previousDensity
-            params.b = previousLayoutDirection
-            params.c = previousCanvas
-            params.d = previousSize
+            drawOutlineOffscreen(border, outline, scope, pathSize, left, top, doubleStroke)
             bitmap.a.prepareToDraw()
             // The bitmap reaches w.x_2 through cacheRef together with bounds, pathSize and the
             // tint.
@@ -530,4 +480,80 @@
       builder.append(if (value !== map) value.toString() else "(this Map)").toString()
     }
   }
+
+  /**
+   * Draws the stroke of a free-form outline into the bitmap cached on the border. The cache must
+   * already hold the path and a canvas whose bitmap is at least pathSize large. The cached canvas
+   * and draw scope are put back to their earlier state even if drawing throws.
+   */
+  private fun drawOutlineOffscreen(
+    border: w.y_2,
+    outline: k0.A_2,
+    scope: h0.c_2,
+    pathSize: Long,
+    left: Float,
+    top: Float,
+    doubleStroke: Float
+  ) {
+    val cache = border.v!!
+    val path = cache.d!!
+    val canvas = cache.b!!
+    val brush = border.x
+    var drawScope = cache.c
+    if (drawScope == null) {
+      drawScope = m0.b_2()
+      cache.c = drawScope
+    }
+    val size = i2.f_2.n0(pathSize)
+    val layoutDirection: W0.l_2 = scope.c.getLayoutDirection()
+    val params = drawScope.c
+    val previousDensity = params.a
+    val previousLayoutDirection = params.b
+    val previousCanvas = params.c
+    val previousSize = params.d
+    // The draw scope's four parameters are swapped out here and restored in the outer finally, so
+    // the cached scope never keeps the values of a single call.
+    params.a = scope
+    params.b = layoutDirection
+    params.c = canvas
+    params.d = size
+    canvas.d()
+    try {
+      m0.d_2.a0(drawScope, k0.q_2.b, 0L, size, 0.0f, 58)
+      // Shifts by -left and -top so the bounds start at the bitmap origin; the finally block
+      // undoes it even if drawing throws.
+      val translateX = -left
+      val translateY = -top
+      val transform = drawScope.d
+      (transform.a as e0.m_2).J(translateX, translateY)
+      try {
+        m0.d_2.x(drawScope, outline.e, brush, 0.0f, m0.g_2(0, doubleStroke, 0, 0.0f, 30), 52)
+        val one = 1f
+        // Scales each side by (size + 1) / size about the pivot, e.g. 20 gives 1.05; the saved
+        // transform and size are restored in finally.
+        val scaleX = (java.lang.Float.intBitsToFloat((drawScope.d() shr 32).toInt()) + one) /
+          java.lang.Float.intBitsToFloat((drawScope.d() shr 32).toInt())
+        val scaleY = (java.lang.Float.intBitsToFloat((drawScope.d() and 0xffffffffL).toInt()) + one) /
+          java.lang.Float.intBitsToFloat((drawScope.d() and 0xffffffffL).toInt())
+        val pivot = drawScope.v()
+        val savedSize = transform.n()
+        transform.f().d()
+        try {
+          (transform.a as e0.m_2).I(scaleX, scaleY, pivot)
+          m0.d_2.x(drawScope, path, brush, 0.0f, null, 28)
+        } finally {
+          transform.f().a()
+          transform.A(savedSize)
+        }
+      } finally {
+        (transform.a as e0.m_2).J(-translateX, -translateY)
+      }
+    } finally {
+      canvas.a()
+      params.a = previousDensity
+      params.b = previousLayoutDirection
+      params.c = previousCanvas
+      params.d = previousSize
+    }
+  }
 }
